The test of the system permission page sees each row in one state only: the camera is always allowed and the location never is. A page that always showed those two texts, whatever the system says, would pass. Please cover the other side too: the camera row once its permission is taken back and once it is given again, and the location row when it is allowed, both with and without the camera. Each visit to the page from About should show the state of that moment. All present checks on the About page must stay.

The case that walks through the About page logs in with the camera permission granted, goes to the "Me" tab, opens About, and taps the row for the permission page. There it compares two values: the camera row must read the text of system_permission_opened, and the location row the text of go_to_setting. Then it goes back and continues with the agreement. That is the only visit to the permission page in this walk, and the permissions do not change around it.

The weakness is that each row is checked against a single answer. The camera is granted, so its row is only ever expected to say opened; nothing grants the location here, so its row is only ever expected to point to the settings. A layout with those two texts fixed in it, and no code reading any permission, satisfies both assertions. So does a page that reads the permissions correctly the first time and then keeps the answer for later visits. The page exists to tell the user what is allowed now, and that is the part the checks leave open.

Two concrete inputs show the difference. With the camera granted and the location not, the present assertions expect opened and go to setting, and the new ones expect the same pair. With the camera taken back, the present test has no expectation at all, because it never creates that state; the new case expects go to setting in both rows. A page with fixed texts would still show opened for the camera there, and the assertion on the camera row would fail.

I want both states of a row to be reached within one session, not by logging in twice with different grants. Two separate logins would prove that the rows can differ, but not that a second visit reads the permission again. So one new case opens the page with the camera allowed, goes back to About, takes the permission away, opens the page again, and finally gives the permission back for a third visit. The expected camera values are allowed, not allowed, allowed, while the location stays not allowed throughout.

The second case deals with the location. It takes the camera back, allows the location, and expects the reverse of what the walk expects: camera to be set in the settings, location opened. This pair also catches rows that are wired to each other's permission. After that it allows the camera again and expects both rows opened, so the location row cannot simply be the opposite of the camera row. Together with the first case, all four combinations of the two rows are visited.

For changing a permission in the middle of a session I use Robolectric's application shadow, which has both grantPermissions and denyPermissions. The walk already uses Shadows for the web view, so this brings in no new library. The chained grant at login stays as it is, since it sets the starting state for every case; I have only seen it used there to allow something, so taking a permission back belongs with the shadow. On a real device, revoking a permission may well end the app's process, so the cases describe what the page shows when it is opened afterwards, not how a running app is stopped.

For the location I grant both the fine and the coarse permission. The row probably asks for one of them or for both, and allowing the pair means the case does not depend on which. What still has to be checked is whether the row looks at anything beyond these permissions, such as the location service being switched on; if it did, the expectation of opened would need that state prepared as well.

The way to the About page and the check of the two rows would now appear several times, so each gets a small private helper, and the existing walk uses them too. The row check takes two booleans, because the cases are about allowed or not allowed, and turns them into the same two string resources as today. It also ends by going back, which leaves About in front for the next visit and matches what the walk does after its own check. The walk keeps its order: version first, then permissions, then the agreement. None of its comparisons is dropped, and the check that the current page is AboutActivity stays where it is.

Since the same helper now runs for several states, a failure should say which row was wrong, so the two comparisons carry the words camera and location as their messages. Every visit goes through the tap on the About row, and I never construct the page directly. That way the cases cover what a user gets when returning to the page, and make no claim about a page that stays open while a permission changes under it.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -32,22 +33,43 @@
  */
 public class MeTabPagesTest extends AppTest {
 
+    /** Logs in with the camera allowed, and opens the About page from the "Me" tab. */
+    private void openAbout() {
+        host().logIn("13800000001", "talk1234").grant(Manifest.permission.CAMERA).waitFor(1);
+        host().tap("Me").tap("setting_more_about_device");
+    }
+
+    /** Allows the permissions or takes them back, as the system's settings do. */
+    private void setAllowed(boolean allowed, String... permissions) {
+        Application app = (Application) host().app();
+        if (allowed) {
+            Shadows.shadowOf(app).grantPermissions(permissions);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /** Opens the permission page from the About page, checks its rows and goes back. */
+    private void assertPermissionPage(boolean cameraAllowed, boolean locationAllowed) {
+        String opened = host().app().getString(R.string.system_permission_opened);
+        String toSetting = host().app().getString(R.string.go_to_setting);
+        host().tap("user_power_center_layout");
+        assertEquals("camera", cameraAllowed ? opened : toSetting, shown("cameraValue"));
+        assertEquals("location", locationAllowed ? opened : toSetting, shown("locationValue"));
+        host().back();
+    }
+
     private String shown(String id) {
         return ((TextView) host().find(id)).getText().toString();
     }
 
     @Test
     public void aboutAndThePagesItOpensShowTheirContent() {
-        host().logIn("13800000001", "talk1234").grant(Manifest.permission.CAMERA).waitFor(1);
-
-        host().tap("Me").tap("setting_more_about_device");
+        openAbout();
         assertTrue(host().current() instanceof AboutActivity);
         assertEquals(host().app().getString(R.string.app_name) + " V2.24.19", shown("about_app_versionName"));
 
-        host().tap("user_power_center_layout");
-        assertEquals(host().app().getString(R.string.system_permission_opened), shown("cameraValue"));
-        assertEquals(host().app().getString(R.string.go_to_setting), shown("locationValue"));
-        host().back();
+        assertPermissionPage(true, false);
 
         host().tap("user_protocol");
         String texts = host().texts().toString();
@@ -58,6 +80,26 @@
         host().tap("user_improve_plan_layout");
         WebView page = host().webView();
         assertEquals(UrlAdd.getHtmlResource(3), Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPermissionTakenBackIsToBeAllowedInTheSettingsAgain() {
+        openAbout();
+        assertPermissionPage(true, false);
+        setAllowed(false, Manifest.permission.CAMERA);
+        assertPermissionPage(false, false);
+        setAllowed(true, Manifest.permission.CAMERA);
+        assertPermissionPage(true, false);
+    }
+
+    @Test
+    public void theLocationIsShownAllowedWithAndWithoutTheCamera() {
+        openAbout();
+        setAllowed(false, Manifest.permission.CAMERA);
+        setAllowed(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertPermissionPage(false, true);
+        setAllowed(true, Manifest.permission.CAMERA);
+        assertPermissionPage(true, true);
     }
 
     @Test
